The wildcard matcher spells out the same logic more than once. Matching and replacing each carry their own copy of the whole-input check, the replacement loop has two near-identical branches for the two wildcard kinds, and the pattern translation mixes early exits with a second chain of conditions. A rule changed in one copy can easily be missed in the other. Simplify the class so each rule is stated once and the flow reads straight through. Results must stay as they are for every pattern, source text and replacement, including escapes and surplus wildcards.

The rule that matters most in this class is that a pattern has to cover the complete source text. Today that rule is written twice, once in matchesWhole and once in replaceIfMatches. Both create a matcher from pattern2, call find, read start and end, and reject anything that does not begin at 0 and end at src.length(). The only real difference is that one returns false and the other null. If someone relaxes or tightens one copy, matching and replacing start to disagree.

The check is also indirect. It asks the regex engine for a match anywhere in the text and then discards every answer that is not the whole text. Matcher.matches in the standard library asks that question directly. I want one private method, matchWhole, which returns the successful Matcher or null. The boolean method then only compares with null, and the replacing method keeps the Matcher because it needs the captured groups.

Swapping find for matches is not automatically neutral, so I check it against the expressions this class can build. They consist only of escaped literals, "(.)" and "(.*)", compiled with DOTALL. There is no alternation and no reluctant quantifier. That is a narrow family, and the greedy behaviour of the star is what decides the question.

Without a star, each part of the pattern consumes exactly one character, so a match at the start either ends at the end of the text or no whole match exists. With stars, suppose a whole match exists. Whatever the earlier stars take, the last one can still stretch until the tail behind it sits at the very end, and being greedy it tries that first. So find already lands on the whole match whenever there is one.

The captures agree for the same reason. Both calls try the alternatives in the same order, and if the first one that find accepts reaches the end, it is also the first one that matches accepts. This is important for replacing, since the groups feed the result. Patterns with several stars therefore keep splitting the text exactly as they do now.

There is a small difference in cost, in both directions. When nothing fits at position 0, find goes on to try later starting positions whose matches would be rejected anyway, and matches does not. When a partial match exists, as with "a*b" on "abc", find stops at "ab" and the check rejects it, whereas matches backtracks a little further before giving up. With many stars on a long text that extra work can grow, but a text with no match at all already makes find do that kind of search. I accept this for the clearer code.

Take the pattern "a*b?" with the source "azzbq" and the replacement "x?-*". Under the present lines find returns the range 0 to 5, the length is 5, and the loop builds "xq-zz". Under the new lines matches succeeds with the same groups, "zz" for the star and "q" for the question mark, and the loop again gives "xq-zz".

With the source "azzbqq" the present find stops after "azzbq", so the end is 5 while the length is 6, and replacing gives null. With matches there is no way to fit the sixth character after the only "b", so matchWhole returns null and replacing gives null as well. The boolean method answers false in both versions. The pattern "b?" on "abc" is rejected today because the start is 1; matches rejects it because the text does not begin with "b".

The replacement loop is the second piece of repetition. Each wildcard case tests its counter, appends a group if one is left, and otherwise appends the wildcard constant. In that fallback the constant is equal to c, which is precisely what the default case appends. So there are really three outcomes: take the next single capture, take the next multi capture, or copy the character. One if chain says that directly, with the remaining-capture test moved into each condition.

I could go further and hide both counters behind a small helper object or an iterator over the captures, but two counters and two index arrays are easy to follow once the fallback is shared. An extra type would cost more reading than it saves. The surplus case still works: with "a*b?" on "azzbq", a replacement of "??" gives "q?" before and after, because the second question mark falls through to the plain copy.

In the constructor the escape handling ends two branches with continue and then opens a second if chain for the wildcards. As every branch handles one character and nothing follows the chains inside the loop, they can be a single chain in the same order: pending escape first, then the escape character, then the wildcards, then literals. The order has to stay, because a '~' or a wildcard after '~' must be taken literally. A lone '~' at the end of an escaping pattern only sets pushToNext and adds nothing, and that stays so.

Along the same stretch, buffer1 and buffer2 say nothing about which wildcard they serve, although they end up in singleIndices and multiIndices. I name them singleBuffer and multiBuffer so the pairing is evident where groups are recorded. The charArray and flags locals are each used once and add nothing, so I fold them into their uses. The shared currentIndex counter remains, since the group numbers depend on it.

appendEscaped pads a hexadecimal number to four digits by hand. The format "%04x" does the same, and hexadecimal integer conversion is not affected by the locale. For 'a' the present code gets "61", computes two missing digits and appends 0061 after the escape prefix; the format yields the same 0061. A char never needs more than four hex digits, so the width is always exact, and both forms use lower case. Formatting is slower than appending, but it only happens while a matcher is being constructed.

Callers only use containsWildcard and the two-argument constructor by name, and neither signature changes. A test should pin matching and replacing together on the same inputs: the "azzbq" and "azzbqq" pair, "b?" on "abc", a source with a line break under a star, and a pattern with two stars whose captures are both used. It should also cover an escaped wildcard, an escaped '~', a trailing '~', a replacement with more wildcards than the pattern, and literals such as '.' or '(' that mean something to the regex engine.

@@ -21,74 +21,54 @@
    WildcardMatcher(String pattern, boolean allowEscape) {
       super(pattern);
 
-      char[] charArray = pattern.toCharArray();
       StringBuilder sb = new StringBuilder();
-      IntSetBuffer buffer1 = new IntSetBuffer();
-      IntSetBuffer buffer2 = new IntSetBuffer();
+      IntSetBuffer singleBuffer = new IntSetBuffer();
+      IntSetBuffer multiBuffer = new IntSetBuffer();
       // Regex groups are numbered from 1. The counter is shared by both wildcard kinds, so "a*b?"
       // gives multiIndices [1] and singleIndices [2].
       int currentIndex = 1;
       boolean pushToNext = false;
-      for (char currentChar : charArray) {
+      for (char currentChar : pattern.toCharArray()) {
          // When escaping is allowed, the character after '~' is always taken literally, even when
          // it is a wildcard or another '~'.
-         if(pushToNext) {
+         if (pushToNext) {
             pushToNext = false;
             appendEscaped(currentChar, sb);
-            continue;
-         } else if(allowEscape && (currentChar == WildcardMatcher.ESCAPE_CHAR)) {
+         } else if (allowEscape && (currentChar == ESCAPE_CHAR)) {
             pushToNext = true;
-            continue;
-         }
-
-         if (currentChar == SINGLE_WILDCARD) {
+         } else if (currentChar == SINGLE_WILDCARD) {
             sb.append("(.)");
-            buffer1.add(currentIndex++);
+            singleBuffer.add(currentIndex++);
          } else if (currentChar == MULTI_WILDCARD) {
             sb.append("(.*)");
-            buffer2.add(currentIndex++);
+            multiBuffer.add(currentIndex++);
          } else {
             appendEscaped(currentChar, sb);
          }
       }
 
       // DOTALL lets the wildcard groups match line terminators as well.
-      int flags = Pattern.DOTALL;
-      pattern2 = Pattern.compile(sb.toString(), flags);
+      pattern2 = Pattern.compile(sb.toString(), Pattern.DOTALL);
 
-      singleIndices = buffer1.toArray();
-      multiIndices = buffer2.toArray();
+      singleIndices = singleBuffer.toArray();
+      multiIndices = multiBuffer.toArray();
    }
 
    private void appendEscaped(char c, StringBuilder sb) {
-      String code = Integer.toString(c, 16);
-      int missingCount = 4 - code.length();
-
-      sb.append("\\u");
-      for (int i = 0; i < missingCount; i++)
-         sb.append('0');
-
-      sb.append(code);
+      // Four hex digits keep every character literal, including those special to regex.
+      sb.append(String.format("\\u%04x", (int) c));
    }
 
    @Override
    public boolean matches(String src) {
-      return matchesWhole(TextUtils.toStringOrBlank((Object) src));
+      return matchWhole(TextUtils.toStringOrBlank((Object) src)) != null;
    }
 
-   private boolean matchesWhole(String src) {
+   /** Returns the successful match covering all of src, or null if there is none. */
+   private Matcher matchWhole(String src) {
       Matcher match = pattern2.matcher(src);
-      if(!match.find())
-         return false;
-
       // We do not support partial-prefix matches!
-      int beginIndex = match.start();
-      int endIndex = match.end();
-      // Matches found by find that do not start at 0 and end at the input's end are rejected.
-      if ((beginIndex != 0) || (endIndex!=src.length()))
-         return false;
-
-      return true;
+      return match.matches() ? match : null;
    }
 
    @Override
@@ -97,14 +77,8 @@
    }
 
    private String replaceIfMatches(String src, String replacement) {
-      Matcher match = pattern2.matcher(src);
-      if(!match.find())
-         return null;
-
-      // We do not support partial-prefix matches!
-      int beginIndex = match.start();
-      int endIndex = match.end();
-      if ((beginIndex != 0) || (endIndex!=src.length()))
+      Matcher match = matchWhole(src);
+      if (match == null)
          return null;
       
       // Don't go through the hassle if there is nothing to replace ^^
@@ -119,27 +93,12 @@
       // The replacement "x?-*" then gives "xq-zz". Wildcards in the replacement beyond those in
       // the pattern are copied literally.
       for (char c : replacement.toCharArray()) {
-         switch (c) {
-            case SINGLE_WILDCARD: {
-               if (singleCount < singleIndices.length) {
-                  sb.append(match.group(singleIndices[singleCount++]));
-               } else {
-                  sb.append(SINGLE_WILDCARD);
-               }
-               break;
-            }
-
-            case MULTI_WILDCARD: {
-               if (multiCount < multiIndices.length) {
-                  sb.append(match.group(multiIndices[multiCount++]));
-               } else {
-                  sb.append(MULTI_WILDCARD);
-               }
-               break;
-            }
-
-            default:
-               sb.append(c);
+         if ((c == SINGLE_WILDCARD) && (singleCount < singleIndices.length)) {
+            sb.append(match.group(singleIndices[singleCount++]));
+         } else if ((c == MULTI_WILDCARD) && (multiCount < multiIndices.length)) {
+            sb.append(match.group(multiIndices[multiCount++]));
+         } else {
+            sb.append(c);
          }
       }
       return sb.toString();
